When a message goes to many individual people, it is sent in batches, and the caller gets back a single true or false. If one batch is refused, the caller learns only that something went wrong, not who was missed. Sending again to everybody gives duplicates to the people already reached. Callers of the personal workflow, EB, document and text sends should be able to find out which receivers were not confirmed, including when the send ends in an exception, so that they can follow up with those people only. Existing calls must keep working exactly as they do.

The personal send methods all return one boolean, and behind that boolean there can be several remote calls. The comment on sendMsg gives the case itself: 1201 valid personal receivers become batches of 500, 500 and 201, sent with orders 0, 1 and 2. The loop combines the results with success = ss ? success : ss, so one refused batch makes the whole answer false, while the batches after it are still sent.

That is a sensible way to deliver as much as possible, but the answer then loses the useful part. The loop knows at each step whether this batch was accepted and drops that knowledge as soon as success is updated. A caller that gets false cannot tell whether nobody was reached or whether only the last 201 people were missed. Its only choices are to leave some people uninformed or to send to everyone again.

What I want is for the caller to be able to pass a list that receives the ids that were not confirmed. The four personal wrappers, sendWfMsgToPersonal, sendEbMsgToPersonal, sendDocMsgToPersonal and sendTxtMsgToPersonal, each get a form with one more trailing parameter, failedReceivers. The present forms call the new ones with null there, so their signatures and results stay as they are. I know that a text send and a document send in the program use the present forms, and those calls compile and behave as before.

I consider returning the list of missed ids instead of a boolean, but that does not survive an exception. These methods declare throws Exception, and if the second of three batches throws, a returned list never reaches the caller, although this is the case where it matters most. A list handed in by the caller is filled whether the method returns or throws. It also fits the style here, since apidatas is already a map that the caller passes in alongside retKey.

Inside, I record what was accepted rather than what failed. Failure has many exits: the cid lookup can throw or give an unusable value, a batch can come back false, a batch can throw, and the batches behind a throwing one are never tried. Acceptance has one exit, which is ss being true in the loop. So sendMsg adds the ids of a batch to acceptedIds only there, and a new sendPersonalMsg works out the remainder in a finally block. Every other way out then counts as not confirmed without needing its own bookkeeping.

To do that, sendMsg needs to match a batch of ImUserVo objects back to ids. I prefer not to read the ids out of those objects again as strings. Instead the ids are filtered first, by a small getReceiverIds, and the entities are built from that filtered list. One id gives one entity in the same order, so the batch at index idx starts at position idx * MAX_SIZE and is as long as the batch itself. Using the batch's own size for the end keeps the short last batch correct without a separate bound.

The filter is the one getReceiverEntities applies now: null ids and ids that are not above zero are skipped. I move that condition into getReceiverIds and let getReceiverEntities loop over its result, so there is one definition of a usable receiver for list sends. If the two could drift apart, the positions would no longer line up and the wrong people would be reported, so sharing it is part of the feature rather than tidying. Filtering an already filtered list a second time inside sendMsg changes nothing.

Take ids 1 to 1201 where the batch with order 1 is refused. Today the caller gets false and nothing more. With the new form it still gets false, the batch with order 2 is still sent, and acceptedIds holds 1 to 500 and 1001 to 1201. The finally block then puts 501 to 1000 into failedReceivers, in their input order, and a follow-up send to those 500 ids reaches exactly the people who were missed.

A smaller input shows the exception path: the receivers 7, null, 0, 7 and 9, where the remote call throws. Today the exception leaves sendMsg and the caller has only that. With the new form the same exception still reaches the caller, and failedReceivers holds 7 and 9. The null and the 0 are not listed, because sending to them again can never work, and 7 is listed once although it was given twice.

Repeated ids deserve one more look. If the same id sits in an accepted batch and in a refused one, that person has the message already, so the id must not be reported. Working with a set of accepted ids gives this for free. The finally block uses the result of acceptedIds.add, which is false both for an accepted id and for one that has just been listed.

There are limits that I want to state in the method comment. Not confirmed is weaker than not delivered: a call that throws may still have been carried out on the other side, so a follow-up can in rare cases still produce a duplicate. The list must be modifiable, and it must not be the same object as receivers, because ids are appended to it and nothing is cleared. Appending is deliberate, as it lets a caller gather the misses of several sends in one list. A false result with nothing appended means that no receiver id was usable, or that every id in a refused batch was also in an accepted one.

A null receivers list also needs care. Looping over it in the finally block would throw there and replace whatever result or exception was on its way out, so that block does nothing when either list is null. The lookup of the cid still comes first in sendMsg, and a null receiver list that gets past it still fails with the same exception as now, because getReceiverIds loops over it just as getReceiverEntities does today.

The group wrappers stay out of this. A group message has no individual receivers to account for, so they keep calling sendMsg with the arguments they pass now, and that form hands on null for acceptedIds. Callers that follow up should probably use a different retKey with the same apidatas, since a second send numbers its batches from 0 again and would likely overwrite the earlier records. That is the caller's choice and I leave the keys alone.

A test should mock the sending service and pin down four things. With 1201 ids and the middle batch refused, the result is false, three calls are made and the list holds exactly the middle 500 ids. With the second call throwing, the exception reaches the caller and the list holds ids 501 to 1201. With everything accepted, the result is true and the list stays empty. Finally, an id present in both an accepted and a refused batch is not listed, and the present forms give the same results as the new ones with null.

@@ -275,7 +275,17 @@
      * turns into "", which sendMsg_la rejects as a blank entity id.
      */
     public boolean sendWfMsgToPersonal(long sender, List<Long> receivers, String tenantKey, Long requestId, String requestName, String retKey, Map<String, Object> apidatas) throws Exception {
-        return sendMsg(Long.valueOf(sender), receivers, tenantKey, 8, null, idToStr(requestId), requestName, MessageModule.WORK_FLOW, null, 1, null, null, retKey, apidatas);
+        return sendWfMsgToPersonal(sender, receivers, tenantKey, requestId, requestName, retKey, apidatas, null);
+    }
+
+    /**
+     * Also reports who was missed: the id of every receiver whose batch was not confirmed is
+     * appended to failedReceivers, whether the method returns or throws. The list must be
+     * modifiable and must not be the receivers list itself; null switches the report off. Null and
+     * non-positive receiver ids are never reported.
+     */
+    public boolean sendWfMsgToPersonal(long sender, List<Long> receivers, String tenantKey, Long requestId, String requestName, String retKey, Map<String, Object> apidatas, List<Long> failedReceivers) throws Exception {
+        return sendPersonalMsg(Long.valueOf(sender), receivers, tenantKey, 8, null, idToStr(requestId), requestName, MessageModule.WORK_FLOW, null, retKey, apidatas, failedReceivers);
     }
 
     /**
@@ -295,7 +305,15 @@
      * non-positive objId, so the send is then refused with a logged error.
      */
     public boolean sendEbMsgToPersonal(long sender, List<Long> receivers, String tenantKey, Long billId, String billName, Long objId, String retKey, Map<String, Object> apidatas) throws Exception {
-        return sendMsg(Long.valueOf(sender), receivers, tenantKey, 8, null, idToStr(billId), billName, MessageModule.EBUILDER, getEbMap(objId), 1, null, null, retKey, apidatas);
+        return sendEbMsgToPersonal(sender, receivers, tenantKey, billId, billName, objId, retKey, apidatas, null);
+    }
+
+    /**
+     * EB form that appends the ids of unconfirmed receivers to failedReceivers, under the same
+     * rules as the workflow form.
+     */
+    public boolean sendEbMsgToPersonal(long sender, List<Long> receivers, String tenantKey, Long billId, String billName, Long objId, String retKey, Map<String, Object> apidatas, List<Long> failedReceivers) throws Exception {
+        return sendPersonalMsg(Long.valueOf(sender), receivers, tenantKey, 8, null, idToStr(billId), billName, MessageModule.EBUILDER, getEbMap(objId), retKey, apidatas, failedReceivers);
     }
 
     public boolean sendEbMsgToGroup(Long sender, List<Long> receivers, String tenantKey, Long billId, String billName, Long objId, String groupId, String retKey, Map<String, Object> apidatas) throws Exception {
@@ -307,7 +325,15 @@
     }
 
     public boolean sendDocMsgToPersonal(long sender, List<Long> receivers, String tenantKey, Long docId, String docName, String retKey, Map<String, Object> apidatas) throws Exception {
-        return sendMsg(Long.valueOf(sender), receivers, tenantKey, 8, null, idToStr(docId), docName, MessageModule.DOCUMENT, null, 1, null, null, retKey, apidatas);
+        return sendDocMsgToPersonal(sender, receivers, tenantKey, docId, docName, retKey, apidatas, null);
+    }
+
+    /**
+     * Document form that appends the ids of unconfirmed receivers to failedReceivers, under the
+     * same rules as the workflow form.
+     */
+    public boolean sendDocMsgToPersonal(long sender, List<Long> receivers, String tenantKey, Long docId, String docName, String retKey, Map<String, Object> apidatas, List<Long> failedReceivers) throws Exception {
+        return sendPersonalMsg(Long.valueOf(sender), receivers, tenantKey, 8, null, idToStr(docId), docName, MessageModule.DOCUMENT, null, retKey, apidatas, failedReceivers);
     }
 
     public boolean sendDocMsgToGroup(Long sender, List<Long> receivers, String tenantKey, Long docId, String docName, String groupId, String retKey, Map<String, Object> apidatas) throws Exception {
@@ -323,7 +349,15 @@
      * arguments stay null because they are only checked for type 8.
      */
     public boolean sendTxtMsgToPersonal(long sender, List<Long> receivers, String tenantKey, String txtMsg, String retKey, Map<String, Object> apidatas) throws Exception {
-        return sendMsg(Long.valueOf(sender), receivers, tenantKey, 1, txtMsg, null, null, null, null, 1, null, null, retKey, apidatas);
+        return sendTxtMsgToPersonal(sender, receivers, tenantKey, txtMsg, retKey, apidatas, null);
+    }
+
+    /**
+     * Text form that appends the ids of unconfirmed receivers to failedReceivers, under the same
+     * rules as the workflow form.
+     */
+    public boolean sendTxtMsgToPersonal(long sender, List<Long> receivers, String tenantKey, String txtMsg, String retKey, Map<String, Object> apidatas, List<Long> failedReceivers) throws Exception {
+        return sendPersonalMsg(Long.valueOf(sender), receivers, tenantKey, 1, txtMsg, null, null, null, null, retKey, apidatas, failedReceivers);
     }
 
     public boolean sendTxtMsgToGroup(Long sender, List<Long> receivers, String tenantKey, String txtMsg, String groupId, String retKey, Map<String, Object> apidatas) throws Exception {
@@ -341,9 +375,11 @@
     /**
      * Shared dispatcher. The cid comes from the tenant key before any routing, because both the @
      * targets and the receiver entities carry it. Example: 1201 valid personal receivers become
-     * batches of 500, 500 and 201, sent with orders 0, 1 and 2.
-     */
-    private boolean sendMsg(Long sender, List<Long> receiverIds, String tenantKey, int type, String txtMsg, String enId, String enName, MessageModule module, Map<String, String> ups, int targetType, List<String> groupIds, List<SimpleEmployee> atUsers, String retKey, Map<String, Object> apidatas) throws Exception {
+     * batches of 500, 500 and 201, sent with orders 0, 1 and 2. When acceptedIds is given, the
+     * receiver ids of each accepted personal batch are added to it right after that batch, so it
+     * is also correct when a later batch throws. Group sends leave it untouched.
+     */
+    private boolean sendMsg(Long sender, List<Long> receiverIds, String tenantKey, int type, String txtMsg, String enId, String enName, MessageModule module, Map<String, String> ups, int targetType, List<String> groupIds, List<SimpleEmployee> atUsers, String retKey, Map<String, Object> apidatas, Set<Long> acceptedIds) throws Exception {
         Long cid = getCid(tenantKey);
         if (cid == null || cid < 0) {
             log.error("发送消息参数异常：获取CID失败：cid:{}", cid);
@@ -354,9 +390,10 @@
         // never batched.
         if (targetType == 2)
             return sendMsg_la(sender, null, tenantKey, type, txtMsg, enId, enName, module, ups, targetType, groupIds, getAtUserEntities(cid, atUsers), retKey, 0, apidatas);
-        List<ImUserVo> receivers = getReceiverEntities(cid, receiverIds);
-        // Reached when the list holds only null or non-positive ids, because getReceiverEntities
-        // drops those.
+        List<Long> ids = getReceiverIds(receiverIds);
+        List<ImUserVo> receivers = getReceiverEntities(cid, ids);
+        // Reached when the list holds only null or non-positive ids, because getReceiverIds drops
+        // those.
         if (receivers == null || receivers.size() <= 0) {
             log.error("发送消息参数异常：接收人异常：receivers:{}", JSON.toJSONString(receivers));
             return false;
@@ -368,8 +405,57 @@
             // Once any batch fails, success stays false. The loop still sends every remaining
             // batch, so a failure in batch 0 does not stop batches 1 and 2.
             success = ss ? success : ss;
+            // ids and receivers have the same order and length, so the batch at this index covers
+            // the ids from idx * MAX_SIZE on.
+            if (ss && acceptedIds != null) {
+                int from = idx * MAX_SIZE;
+                acceptedIds.addAll(ids.subList(from, from + receiversList.get(idx).size()));
+            }
         }
         return success;
+    }
+
+    /**
+     * Form for the group wrappers, which have no individual receivers to account for.
+     */
+    private boolean sendMsg(Long sender, List<Long> receiverIds, String tenantKey, int type, String txtMsg, String enId, String enName, MessageModule module, Map<String, String> ups, int targetType, List<String> groupIds, List<SimpleEmployee> atUsers, String retKey, Map<String, Object> apidatas) throws Exception {
+        return sendMsg(sender, receiverIds, tenantKey, type, txtMsg, enId, enName, module, ups, targetType, groupIds, atUsers, retKey, apidatas, null);
+    }
+
+    /**
+     * Sends to personal receivers (target type 1) and reports the ones that were not confirmed.
+     * Not confirmed covers a refused batch, a batch that threw and every batch that was never
+     * tried. A batch that threw may still have been delivered. A false result with nothing
+     * appended means that the receivers list held no usable id.
+     */
+    private boolean sendPersonalMsg(Long sender, List<Long> receivers, String tenantKey, int type, String txtMsg, String enId, String enName, MessageModule module, Map<String, String> ups, String retKey, Map<String, Object> apidatas, List<Long> failedReceivers) throws Exception {
+        Set<Long> acceptedIds = new HashSet<>();
+        try {
+            return sendMsg(sender, receivers, tenantKey, type, txtMsg, enId, enName, module, ups, 1, null, null, retKey, apidatas, acceptedIds);
+        } finally {
+            // Runs for a normal return and for an exception alike, so the caller can follow up in
+            // both cases.
+            if (failedReceivers != null && receivers != null) {
+                for (Long id : getReceiverIds(receivers)) {
+                    // add returns false for an accepted id and for one that is already reported,
+                    // so each missed receiver is listed once.
+                    if (acceptedIds.add(id))
+                        failedReceivers.add(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the usable receiver ids in input order; null and non-positive ids are dropped.
+     */
+    private List<Long> getReceiverIds(List<Long> receivers) {
+        List<Long> ids = new ArrayList<>();
+        for (Long receiver : receivers) {
+            if (receiver != null && receiver.longValue() > 0L)
+                ids.add(receiver);
+        }
+        return ids;
     }
 
     /**
@@ -525,13 +611,11 @@
      */
     private List<ImUserVo> getReceiverEntities(Long cid, List<Long> receivers) {
         List<ImUserVo> users = new ArrayList<>();
-        for (Long receiver : receivers) {
-            if (receiver != null && receiver.longValue() > 0L) {
-                ImUserVo imUserVo = new ImUserVo();
-                imUserVo.setCid(String.valueOf(cid));
-                imUserVo.setUid(String.valueOf(receiver));
-                users.add(imUserVo);
-            }
+        for (Long receiver : getReceiverIds(receivers)) {
+            ImUserVo imUserVo = new ImUserVo();
+            imUserVo.setCid(String.valueOf(cid));
+            imUserVo.setUid(String.valueOf(receiver));
+            users.add(imUserVo);
         }
         return users;
     }
